CountdownText configures the shared stroke paint in two places, in draw and in setTextSize, with the same style, colour and width written out each time. It also repeats the round-to-nearest-pixel width calculation. A tweak to the outline can easily reach one place and miss the other. The draw method is further cluttered by string assembly, leftover additions of zero in the alignment arithmetic, and a variable called baseline that really holds the bottom of the text box. Tidy this so each rule lives in one place and draw reads clearly, with the rendered output and measured size exactly as today.

The draw method does four jobs in one stretch: it assembles the string, measures it, places it inside the content bounds, and configures a stroke paint before drawing. None of these is wrong, but two of them are also spelled out in setTextSize, and that is the real weakness. The rest is noise that makes the placement arithmetic harder to check than it needs to be.

The stroke setup is the more important duplicate. Both draw and setTextSize give CountdownView.paint a text size, the STROKE style, the colour -16777216 and a width of 4.0F. If somebody changes the width to 3.0F in setTextSize only, the next draw puts 4.0F back, and the change appears to do nothing. If they change it in draw only, the paint holds a different width between a resize and the next draw. One definition of the outline removes that trap.

The two copies differ in one detail: where the text size comes from. In draw it is this.paint.getTextSize(), while in setTextSize it is (float)size. By the time setTextSize touches the stroke paint, it has already given the same value to the fill paint, so reading it back from the fill paint yields the same number. With the size 18, the fill paint holds 18.0F and the stroke paint receives 18.0F either way. A private prepareStrokePaint can therefore always copy from the fill paint and needs no parameter, provided setTextSize keeps setting the fill paint first.

It is tempting to move the stroke setup in draw under the outlined check, since only that branch uses the paint here. I leave it unconditional. The paint is static and shared by every CountdownView, and skipping the setup for text without an outline would change what state that paint is left in after a draw. Probably nothing depends on it, but that would have to be checked elsewhere, and a tidy-up is the wrong moment to take the chance. The setup also has to stay in draw, because another instance may have set a different text size in between.

The second duplicate is the rounding. The width of the live text and the width of the fixed sample string both go through measureText, a widening to double, an added 0.5D and a cast to int. I give that expression the name measureRounded and keep it exactly as it is, rather than switching to Math.round or a ceiling. A measured width of 57.6 becomes 58 today and still does, and the comment carrying that example belongs beside the one expression it describes.

String assembly is not duplicated, but it takes up the top of draw with two null checks that have nothing to do with placement. Moving it to composeText leaves draw with one line for the text. I pass the view rather than the remaining value, so the call to formatDuration keeps receiving view.remaining directly and the helper commits to nothing about its type. The builder stays, as replacing it with concatenation and conditional expressions would be shorter but no easier to read. The guard on empty bounds and on remaining time stays in draw, ahead of the call, so nothing is formatted when nothing will be drawn.

In the alignment code, every branch that computes a position from the bounds ends in + 0. Those terms do nothing, yet they make a reader stop and wonder whether an offset is missing. Dropping them lets the centring branches lose their outer parentheses too. The shift has lower precedence than addition and subtraction, so bounds.left + bounds.right - textWidth >> 1 still means half of the whole sum, as the comment above it explains.

I keep the shift instead of turning it into a division by two. The two disagree when the sum is negative and odd, which happens when the text is wider than its bounds. With bounds from 0 to 200 and a text of 251 pixels, the sum is -51; the shift gives -26 and a division gives -25. One pixel is little, but the output is supposed to stay the same, so the operator stays as well.

The name baseline is misleading. The vertical switch computes the bottom edge of the text box, and only the later subtraction of this.descent yields the baseline that drawText expects. The comment in the centre branch already has to explain this. Calling the variable textBottom lets the code say it, and that comment remains accurate.

Two examples show the positions hold. For bounds from 0 to 200 and a measured width of 57.6, the rounded width is 58 and the centred x is 71 under both forms; aligned right it is 142. For a top of 0, a bottom of 40, a height of 24 and a descent of 5, the centred box bottom is 32 and the text is drawn at 27. Taking away a zero changes none of these, and the default branches still yield 0.

I considered pulling both alignment switches into their own methods or folding them into one shared routine. A shared routine would need a common notion of start, centre and end for two different alignment fields, and the vertical top case adds the height where the horizontal left case adds nothing. That would be more machinery than the two short switches deserve, so they stay in draw in simpler form.

For callers nothing moves. CountdownView constructs the object and calls setTextSize and setColor, and those signatures and their effects are unchanged, since the new methods are all private. A test worth having would draw onto a recording canvas and pin the x and y passed to drawText for each alignment, including a text wider than its bounds, along with the composed string with and without prefix and suffix. It should also resize one instance, draw another with the outline on, and assert that the stroke uses the second instance's text size.

@@ -28,68 +28,68 @@
       this.paint.setColor(color);
    }
 
+   /** Joins the optional prefix, the formatted remaining time and the optional suffix. */
+   private String composeText(CountdownView view) {
+      StringBuilder builder = new StringBuilder();
+      if(this.prefix != null) {
+         builder.append(this.prefix);
+      }
+
+      builder.append(CountdownView.formatDuration(view.remaining));
+      if(this.suffix != null) {
+         builder.append(this.suffix);
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public final void draw(Canvas canvas, Container container) {
       CountdownView view = (CountdownView)container;
       Rect bounds = view.getContentBounds();
       // Nothing is drawn for empty bounds or once no time remains.
       if(!bounds.isEmpty() && view.remaining > 0L) {
-         StringBuilder builder = new StringBuilder();
-         if(this.prefix != null) {
-            builder.append(this.prefix);
-         }
-
-         builder.append(CountdownView.formatDuration(view.remaining));
-         if(this.suffix != null) {
-            builder.append(this.suffix);
-         }
-
-         String text = builder.toString();
-         // The text width is rounded to the nearest pixel, so 57.6 becomes 58.
-         int textWidth = (int)((double)this.paint.measureText(text) + 0.5D);
+         String text = this.composeText(view);
+         int textWidth = this.measureRounded(text);
          int x;
          switch(this.horizontalAlign) {
          case Center:
             // The shift binds after the subtraction, so this is (left + right - width) / 2: bounds
             // from 0 to 200 with a 58 px text give 71.
-            x = (bounds.left + bounds.right - textWidth >> 1) + 0;
+            x = bounds.left + bounds.right - textWidth >> 1;
             break;
          case Left:
-            x = bounds.left + 0;
+            x = bounds.left;
             break;
          case Right:
-            x = bounds.right - textWidth + 0;
+            x = bounds.right - textWidth;
             break;
          default:
             x = 0;
          }
 
-         int baseline;
+         int textBottom;
          switch(this.verticalAlign) {
          case Center:
             // Placement uses the text's box height, and the draw call subtracts descent to reach
             // the baseline: top 0, bottom 40, height 24 and descent 5 give 32, then 27.
-            baseline = (bounds.top + bounds.bottom + this.height >> 1) + 0;
+            textBottom = bounds.top + bounds.bottom + this.height >> 1;
             break;
          case Top:
-            baseline = bounds.top + this.height + 0;
+            textBottom = bounds.top + this.height;
             break;
          case Bottom:
-            baseline = bounds.bottom + 0;
+            textBottom = bounds.bottom;
             break;
          default:
-            baseline = 0;
+            textBottom = 0;
          }
 
-         // black outline first, then the text on top of it
-         CountdownView.paint.setTextSize(this.paint.getTextSize());
-         // The stroke paint is static and shared by every CountdownView, so its size, style, color
-         // and width are set again before each draw.
-         CountdownView.paint.setStyle(Paint.Style.STROKE);
-         CountdownView.paint.setColor(-16777216);
-         CountdownView.paint.setStrokeWidth(4.0F);
+         // The stroke paint is static and shared by every CountdownView, so it is set up again
+         // before each draw.
+         this.prepareStrokePaint();
          float drawX = (float)x;
-         float drawY = (float)(baseline - this.descent);
+         float drawY = (float)(textBottom - this.descent);
          // With the outline on, the stroke goes first, so the fill drawn over it leaves a 4 px black
          // outline at the edges.
          if(this.outlined) {
@@ -100,6 +100,19 @@
 
    }
 
+   /** Sets the shared stroke paint to a 4 px black outline at the fill paint's text size. */
+   private void prepareStrokePaint() {
+      CountdownView.paint.setTextSize(this.paint.getTextSize());
+      CountdownView.paint.setStyle(Paint.Style.STROKE);
+      CountdownView.paint.setColor(-16777216);
+      CountdownView.paint.setStrokeWidth(4.0F);
+   }
+
+   /** Returns the text width rounded to the nearest pixel, so 57.6 becomes 58. */
+   private int measureRounded(String text) {
+      return (int)((double)this.paint.measureText(text) + 0.5D);
+   }
+
    /**
     * Sets the size of the fill paint and the shared stroke paint, then takes height and descent
     * from the font metrics. Width comes from a fixed sample string rather than the live text, so
@@ -107,13 +120,10 @@
     */
    final void setTextSize(int size) {
       this.paint.setTextSize((float)size);
-      CountdownView.paint.setTextSize((float)size);
-      CountdownView.paint.setStyle(Paint.Style.STROKE);
-      CountdownView.paint.setColor(-16777216);
-      CountdownView.paint.setStrokeWidth(4.0F);
+      this.prepareStrokePaint();
       Paint.FontMetricsInt metrics = this.paint.getFontMetricsInt();
       this.height = metrics.bottom - metrics.top;
       this.descent = metrics.bottom;
-      this.width = (int)((double)this.paint.measureText("00天:00小时:00分:00秒") + 0.5D);
+      this.width = this.measureRounded("00天:00小时:00分:00秒");
    }
 }
